The app store test checks that the first tap sends a single APP_OP UPDATE, but nothing checks the later taps. If a remove, or an add made after a sync, pushed extra messages or resent the whole list, the test would still pass. Every tap is a round trip to the watch, so each later add and remove should also be pinned to exactly one update.

Today the test counts APP_OP UPDATE messages only once, right after the Tic-tac-toe add. There it asserts that Collections.frequency over watch.getReceived() is 1. The 2048 removal that follows is checked only through the my-apps names. The test never looks at how many messages that removal sent. The Stocks tap, made while the first sync was running, is also never retried once the sync is done.

Each tap on a row is the costly path of this screen, because it becomes a message to the watch. A regression that resent the full app list, or sent the update twice, would keep the final my-apps list correct. So the name checks alone would never catch it. The count of updates on the watch is the thing that shows the cost, so that is what I want to assert after every operation.

I considered building a map of name to row once and counting messages inside that loop. But the rows may well be rebuilt after each sync, so row has to keep searching ll_content afresh each time. A small static helper, updates(watch), returns the running count with the same Collections.frequency call the test already makes. The existing assertion becomes assertEquals(1, updates(watch)). That check is the same, just worded through the helper. The later assertions read as a running total.

After the removal I expect the total to be 2, not 1 plus the size of the list. isSync should be false again, and the my-apps page should still list Tic-tac-toe and World clock. The 2048 row should now offer app_store_add again, which is the same tv_op check the test already makes on Tic-tac-toe before adding it. Then I tap Stocks, the app that was refused during the first sync. After idle the total should be 3. My-apps should read Tic-tac-toe, World clock, Stocks. That follows the all-apps order, where Stocks comes after World clock, as the existing comment already states for Tic-tac-toe.

As a worked example, today the removal could send three updates and still pass, as long as the final names were right. With the new lines, updates(watch) would be 4 at that point and the assertEquals(2, ...) would fail. A correct single-message removal gives exactly 2. The later Stocks add gives exactly 3.

@@ -61,6 +61,13 @@
         throw new AssertionError(name + " listed");
     }
 
+    /** How many APP_OP UPDATE messages the watch has received so far. */
+    private static int updates(StandInWatch watch) {
+        // Each add or remove should cost the watch exactly one message; a full-list push or a
+        // repeated send would show up here as extra counts.
+        return Collections.frequency(watch.getReceived(), "APP_OP UPDATE");
+    }
+
     @Test
     public void anAppIsAddedToTheWatchAndAnotherRemovedWhileBackAndASecondTapWaitForTheSync() {
         StandInWatch watch = BoundWatch.bind();
@@ -82,7 +89,7 @@
         BoundWatch.idle();
         // Only the Tic-tac-toe add reaches the watch; the Stocks tap during the sync sends
         // nothing.
-        assertEquals(1, Collections.frequency(watch.getReceived(), "APP_OP UPDATE"));
+        assertEquals(1, updates(watch));
         assertFalse(activity.mAllAppStoreFragment.isSync());
         // Tic-tac-toe joins between 2048 and World clock, as in the all-apps order; Stocks was
         // never added.
@@ -91,6 +98,17 @@
         // 2048 is already on the watch, so tapping its row removes it.
         row(activity, "2048").performClick();
         BoundWatch.idle();
+        // The removal costs one more update, not a resend of the whole list.
+        assertEquals(2, updates(watch));
+        assertFalse(activity.mAllAppStoreFragment.isSync());
         assertEquals(List.of("Tic-tac-toe", "World clock"), names(activity.mMyAppStoreFragment));
+        assertEquals(activity.getString(R.string.app_store_add), ((TextView) row(activity, "2048").findViewById(R.id.tv_op)).getText().toString());
+
+        // Stocks, refused during the first sync, is added now, again with a single update, and
+        // joins after World clock as in the all-apps order.
+        row(activity, "Stocks").performClick();
+        BoundWatch.idle();
+        assertEquals(3, updates(watch));
+        assertEquals(List.of("Tic-tac-toe", "World clock", "Stocks"), names(activity.mMyAppStoreFragment));
     }
 }
